A VMarketsTimesData can today only be built from a VMarketsTimes entity, whose id object must be loaded and non-null. Code that already holds a market's identifiers, opening and closing times and GMT offset from somewhere else cannot produce the same flattened view or dictionary. Examples are cached values, a fallback table, or a test fixture. It has to fake an entity first. We want a way to create the object straight from those seven values, with exactly the same getters, equality, hash, text form and dictionary as the entity-based one.

Right now the class has exactly one constructor, and it takes a VMarketsTimes. It reaches into vMarketsTimes.getId() seven times and copies the two identifiers, the four time strings and the BigDecimal deltaGmt into private fields. Nothing else writes those fields. So the only road to a VMarketsTimesData, and therefore to its toDictionary output, runs through a persistent entity and its id object.

This is a real limitation for a DTO whose whole job is to flatten seven plain values. The values themselves are nothing special: six Strings and a BigDecimal. Yet a caller holding them from another source cannot get a VMarketsTimesData without first building a VMarketsTimes and whatever type its getId() returns. That is awkward for tests, and for any code path that wants the same dictionary shape for a market that is not backed by a row. The class is a value object, as its equals and hashCode over all seven fields show, so constructing it from values is the natural missing entry point.

The way I want to add this is a second public constructor taking the seven values in field order: marketId, segmentId, openTime, closeTime, openTimeIta, closeTimeIta, deltaGmt. It assigns each one to its field unchanged. The existing entity constructor then becomes a thin delegate. It calls this(...) with the same seven getId() reads in the same order it uses today. That keeps a single place that writes the fields, so the two paths cannot drift apart. An object built from an entity and one built from the matching values are equal, hash the same and print the same, because both go through identical assignments.

One alternative the code itself suggests is a static factory or a builder. A builder is far more than seven fixed values need, and it would leave fields half-set in between. A static factory would work, but a constructor matches the existing style: the class is created with new everywhere it is used today. Another alternative is to keep the entity constructor writing fields itself and duplicate the assignments in the new one. I reject that because the delegation is free and removes the duplication. I also keep the entity constructor's behaviour byte-for-byte. It still calls getId() afresh for every argument, so a null vMarketsTimes or a null id still fails with a NullPointerException as before, just from inside the argument list of the delegation.

Edge cases: the value constructor accepts nulls for every argument and stores them as given, exactly as the entity path already stores whatever getters return. The null-safe equals and hashCode already handle nulls; if all seven are null, hashCode is 0. I deliberately add no validation of the time strings. The field comment says nothing here parses or checks them, and adding checks only on the new path would make the two constructors disagree. The deltaGmt scale matters: a caller passing new BigDecimal("1") gets an object that is not equal to one holding new BigDecimal("1.0"), because equals uses BigDecimal.equals. The equals comment already states this, and it applies unchanged.

Overload resolution is safe. The new constructor has seven parameters and the old one has one, so an existing call such as new VMarketsTimesData(entity), or even a literal null argument, still binds to the one-argument form. No existing caller changes meaning.

Several comments become inaccurate and need mending. The header says the constructor is the only writer. That turns into "the two constructors", with a sentence explaining that the value constructor stores its arguments as given. The field comment on the time strings says they are kept as the source returns them; now they can also come straight from a caller. The toDictionary comment says "openTimeIta" carries the source's getOraItalianaApertura value. With the new path it carries whatever openTimeIta holds, which is that getter's value only when built from an entity. The inline remark about deltaGmt being the one non-String field moves into the value constructor, next to the assignment it describes.

As an example, take new VMarketsTimesData("M1", "S1", "09:00", "17:30", "09:00", "17:30", new BigDecimal("1")). Today this does not compile at all. With the new constructor, getMarketId() returns "M1" and getCloseTime() returns "17:30". toDictionary maps "marketId" to "M1" and "openTimeIta" to "09:00", and maps "deltaGmt" to whatever BigIntegerToStringConverter.asString produces for that BigDecimal, just as for the entity path. If an entity's id returns those same seven values, the object built from it is equal to this one and has the same hashCode.

A test should pin down several things. All seven getters return the arguments passed to the value constructor. An entity-built instance and a value-built instance with identical values are equal and share a hashCode and toString. toDictionary yields the same map for both. Passing all nulls is accepted and produces hashCode 0. A test for the entity path should also confirm it still throws NullPointerException when the entity or its id is null.

Nothing else in the class needs to change. The getters, equals, hashCode, toString and toDictionary bodies read only the fields, and both constructors now fill them the same way. The dictionary keys and the deltaGmt conversion stay as they are, so anything consuming the dictionary sees no difference.

@@ -1,9 +1,12 @@
 /*
  * Flattens one VMarketsTimes, whose values all sit on its getId() object, into seven fields
  * describing a market and segment. These are two identifiers, opening and closing times in two
- * variants, and a GMT offset. The constructor is the only writer, so getters, equals, hashCode,
- * toString and toDictionary all report the values copied there. toDictionary stores the six String
- * fields unchanged and converts only deltaGmt, through BigIntegerToStringConverter.asString.
+ * variants, and a GMT offset. The same seven values can also be supplied directly, without an
+ * entity, through the value constructor, which stores its arguments as given. The two constructors
+ * are the only writers, and the entity constructor delegates to the value one, so getters, equals,
+ * hashCode, toString and toDictionary all report the values copied there, whichever path was used.
+ * toDictionary stores the six String fields unchanged and converts only deltaGmt, through
+ * BigIntegerToStringConverter.asString.
  */
 package it.milevo.hibernate.dto.legacy;
 
@@ -18,8 +21,8 @@
     private String marketId;
     private String segmentId;
     /**
-     * Times are kept as the Strings the source returns; nothing here parses them or checks their
-     * format.
+     * Times are kept as the Strings the entity returns or the caller passes; nothing here parses
+     * them or checks their format.
      */
     private String openTime;
     private String closeTime;
@@ -29,19 +32,43 @@
 
     /**
      * Both vMarketsTimes and its getId() result must be non-null; getId() is called afresh for
-     * each of the seven fields.
+     * each of the seven fields, whose values are then handed to the value constructor.
      */
     public VMarketsTimesData(VMarketsTimes vMarketsTimes)
     {
-        marketId = vMarketsTimes.getId().getIdMarket();
-        segmentId = vMarketsTimes.getId().getIdSegment();
-        openTime = vMarketsTimes.getId().getOraApertura();
-        closeTime = vMarketsTimes.getId().getOraChiusura();
-        openTimeIta = vMarketsTimes.getId().getOraItalianaApertura();
-        closeTimeIta = vMarketsTimes.getId().getOraItalianaChiusura();
+        this(vMarketsTimes.getId().getIdMarket(),
+                vMarketsTimes.getId().getIdSegment(),
+                vMarketsTimes.getId().getOraApertura(),
+                vMarketsTimes.getId().getOraChiusura(),
+                vMarketsTimes.getId().getOraItalianaApertura(),
+                vMarketsTimes.getId().getOraItalianaChiusura(),
+                vMarketsTimes.getId().getDeltaGmt());
+    }
+
+    /**
+     * Builds the same flattened view from values held outside a VMarketsTimes. Every argument may
+     * be null and is stored as given; nothing is parsed or checked.
+     *
+     * @param marketId     market identifier
+     * @param segmentId    segment identifier
+     * @param openTime     opening time
+     * @param closeTime    closing time
+     * @param openTimeIta  opening time, Italian variant
+     * @param closeTimeIta closing time, Italian variant
+     * @param deltaGmt     GMT offset
+     */
+    public VMarketsTimesData(String marketId, String segmentId, String openTime, String closeTime,
+                             String openTimeIta, String closeTimeIta, BigDecimal deltaGmt)
+    {
+        this.marketId = marketId;
+        this.segmentId = segmentId;
+        this.openTime = openTime;
+        this.closeTime = closeTime;
+        this.openTimeIta = openTimeIta;
+        this.closeTimeIta = closeTimeIta;
         // deltaGmt is the one non-String field, and so the only one converted when the dictionary
         // is built.
-        deltaGmt = vMarketsTimes.getId().getDeltaGmt();
+        this.deltaGmt = deltaGmt;
     }
 
     public String getMarketId()
@@ -136,8 +163,9 @@
     @Override
     public Dictionary toDictionary()
     {
-        // Keys equal the field names, so "openTimeIta" carries the source's getOraItalianaApertura
-        // value and "closeTimeIta" its getOraItalianaChiusura value.
+        // Keys equal the field names, so "openTimeIta" and "closeTimeIta" carry those fields: the
+        // entity's getOraItalianaApertura and getOraItalianaChiusura values, or the arguments of
+        // those names when built from values.
         Dictionary<String, String> dictionary = new HashMapDictionary();
         dictionary.put("marketId", marketId);
         dictionary.put("segmentId", segmentId);
